The currency picker on the new-lead form goes silent whenever the currency list can't be shown. If the server rejects the request, the call fails, or the reply carries no currencies, the user gets a blank full-screen list with no hint of what happened. The only way out is to close it and reopen it. The picker should say when there are no currencies to choose from. When loading fails it should tell the user so and let them try again or close the picker in one step. A successful load must behave exactly as it does today.

Right now `getCurrency` fills the list on only one path: the reply has a non-null body, status 200, and `getData()` returns a list with at least one entry. On that path it builds a `LeadCurrencyListAdapter`, gives the `RecyclerView` a `LinearLayoutManager` and attaches the adapter. Every other outcome ends quietly. A 200 whose data is null or empty fails `islistChecked` and nothing happens. A non-200 reply or a null body fails the outer check and nothing happens. `onFailure` has an empty body. The class comment says so directly: anything else, including a failure, leaves the list blank with no message. The only feedback the dialog gives today is the "NO INTERNET" toast, and that appears only when no request is made at all.

For the user, a blank list cannot be read. It looks the same whether the server has no currencies, the session token was refused, or the network dropped partway through. The dialog fills the screen and the window layout is MATCH_PARENT, so they stare at an empty screen. Their only on-screen escape is the close view, and after that they have to reopen the picker from the lead form. That form creates the dialog with a plain `new LeadCurrencyDialog()`, so reopening is a full new round trip anyway. Letting them retry from inside the dialog saves that detour.

I split the outcomes into two groups because they call for different responses. An empty list from a successful reply is not an error, and asking the same server again will very likely return the same empty list. A short toast saying "NO CURRENCY FOUND" is enough there, matching the upper-case style of the existing "NO INTERNET" toast. A rejected reply or a transport failure is different: trying again may well succeed. That case deserves a prompt with two choices. RETRY sends the request again through `getCurrency`, and CLOSE dismisses the picker.

For the prompt I use the platform `android.app.AlertDialog` with its builder. It needs only an import, and it fits the file's existing reliance on framework widgets. I could have reached for an appcompat dialog, but nothing in this file imports it, and I'd rather not assume a dependency I haven't checked. I also considered a Toast for failures, which would be the smallest change. But a toast can't offer the retry, and the retry is what turns a dead end into something the user can act on.

One alternative would be a "tap the empty list to retry" gesture on the `RecyclerView`. The code itself half suggests it, since the fragment is already a `View.OnClickListener` and routes by id. A `RecyclerView` consumes touches for scrolling, though, so a click listener on it is unreliable, and nothing on screen would tell the user the gesture exists. An explicit prompt is clearer. There is also an unused `et_leadsource_search_bar` field, but it is bound to nothing here, and turning it into a search box is a separate feature that would need layout work.

The new messages need a context. Retrofit callbacks can arrive after the dialog has closed, and then `getActivity()` may be null. A toast or builder on a null context would crash. So `onResponse` first checks `isAdded()` and returns if the fragment is detached. Two small helpers also confirm `isAdded()` and a non-null activity before they show anything: one for the toast, one for the prompt. This check exists only so the new feedback can't fire into a dead fragment. It isn't meant as general hardening.

I keep a reference to the prompt in a field for two reasons. First, to avoid stacking: if a retry fails while a prompt is somehow still up, I don't want two of them on top of each other, so the helper returns early when `retryPrompt` is showing. Second, to clean up. The prompt is its own window built on the activity, and if the picker goes away while the prompt is open, the prompt would leak. `onDismiss` already exists and only calls super, so before that call I dismiss the prompt if it is showing. The picker's own `dismiss()` goes through `getDialog().dismiss()`, and `DialogFragment` routes that into `onDismiss`, so the CLOSE button and the close view both pass through this cleanup.

Inside the prompt's button listeners I call `LeadCurrencyDialog.this.dismiss()` instead of a bare `dismiss()`. A bare call would in fact resolve to the outer method, since `DialogInterface.OnClickListener` has no such member. Qualifying it makes it obvious to a reader that the picker is closing, not the prompt. RETRY simply calls `getCurrency()` again. That means a retry while offline behaves exactly like the first attempt: no request, just the "NO INTERNET" toast. A retry that fails again brings the prompt back, because the earlier one has already closed after its button was pressed.

The message for a rejected reply includes the status code in parentheses. That is the one piece of information the code has that could tell a user whether the problem is on their side or the server's. A network failure shows only "UNABLE TO LOAD CURRENCY". I don't show `t.getMessage()`, because exception text is not meant for end users. One edge case: a 200 reply with a null body still fails the outer check, just as today. It now produces the prompt reading "UNABLE TO LOAD CURRENCY (200)", which is honest, since the server answered without anything usable.

Take a few examples, worked through from the lines as they stand and as they will be. A 200 reply whose data is a two-item list passes both checks in both versions. The adapter and layout manager are attached, and no toast or prompt appears. A 200 reply with an empty data list leaves the list blank today with no feedback. Afterwards it still leaves the list blank, without adapter or layout manager, but shows the "NO CURRENCY FOUND" toast. A 500 reply is silent today. Afterwards it shows the prompt "UNABLE TO LOAD CURRENCY (500)" with RETRY and CLOSE. A timeout that lands in `onFailure` is silent today and afterwards shows "UNABLE TO LOAD CURRENCY" with the same two buttons.

The rest stays as it is. The request header, the endpoint call through `RestManager`, the offline branch and its "NO INTERNET" text all stay put. So do the success path, the `onClick` handling of the close view, and the window styling in `setDialog`. The lead form's use of `new LeadCurrencyDialog()` compiles and behaves the same. The `currencyList` field keeps its documented behaviour of being replaced by the reply's data, which may be null. No names that other code may rely on change.

Some comments become false and need mending. The class header must describe the new feedback instead of "no message". The comment above the status check says a 200 reply with no body "changes nothing", which will no longer be true. The inline example about a two-item list versus null or empty must mention the toast. The new fields and helpers get short comments in the same explanatory style as the rest of the file.

A test should pin down four things. A successful non-empty reply attaches an adapter and shows neither toast nor prompt. An empty data list shows only the toast and opens no prompt. A non-200 reply and an `onFailure` each open exactly one prompt whose message carries the status code when there is one. Pressing RETRY issues a second request, and pressing CLOSE dismisses the picker. It is also worth checking that a reply arriving after the picker is dismissed does nothing and throws nothing. Dismissing the picker while the prompt is open should close the prompt too.

@@ -2,11 +2,13 @@
  * Full-screen dialog that lists the currencies the server returns and offers a close control.
  * onCreateView reads the stored token, finds the close view and the currency list, registers
  * itself as the click listener, starts the request and styles the window. The list is filled only
- * by a 200 reply whose body has non-empty data. Anything else, including a failure, leaves the
- * list blank with no message. Clicking the close view dismisses the dialog.
+ * by a 200 reply whose body has non-empty data. An empty list is reported with a short message;
+ * any other reply or a failure leaves the list blank and offers to retry or close. Clicking the
+ * close view dismisses the dialog.
  */
 package com.erp.sheelafoam.lead.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -54,6 +56,15 @@
      */
     List<String> currencyList = new ArrayList<>();
 
+    private static final String MSG_NO_CURRENCY = "NO CURRENCY FOUND";
+    private static final String MSG_LOAD_FAILED = "UNABLE TO LOAD CURRENCY";
+
+    /**
+     * Offers another attempt after a failed or rejected request; kept so only one is shown at a
+     * time and so it closes together with the dialog.
+     */
+    AlertDialog retryPrompt;
+
 
     @Override
     public View onCreateView(
@@ -91,6 +102,10 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // A retry prompt still open would otherwise outlive the dialog it belongs to.
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
         super.onDismiss(dialog);
     }
 
@@ -109,13 +124,19 @@
                 @Override
                 public void onResponse(Call<CurrencyBean> call, Response<CurrencyBean> response) {
 
-                    // Both a non-null body and status 200 are required; a 200 reply with no body
-                    // changes nothing.
+                    // The reply can arrive after the dialog is closed; there is then no list or
+                    // context left to show anything in.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // Both a non-null body and status 200 are required; any other reply, a 200
+                    // with no body included, offers a retry with the status code in the message.
                     if (response.body() != null && response.code() == 200) {
                         CurrencyBean currencyBean = response.body();
                         currencyList = currencyBean.getData();
                         // For example, a two-item list passes the check, while null or an empty
-                        // list leaves the list with no adapter at all.
+                        // list leaves the list with no adapter at all and only shows a message.
                         boolean islistChecked = currencyList != null && currencyList.size() > 0;
 
                         if (islistChecked) {
@@ -129,15 +150,21 @@
                             leadcurrencyNames.setAdapter(currencyadapter);
 
 
+                        } else {
+                            // An empty reply is not an error, but the user is told there is
+                            // nothing to pick instead of facing a blank list.
+                            showMessage(MSG_NO_CURRENCY);
                         }
 
+                    } else {
+                        showRetryPrompt(MSG_LOAD_FAILED + " (" + response.code() + ")");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<CurrencyBean> call, Throwable t) {
-
+                    showRetryPrompt(MSG_LOAD_FAILED);
                 }
             });
         } else {
@@ -147,6 +174,45 @@
 
     }
 
+    /**
+     * Shows a short message while the dialog is still attached; after it is closed there is no
+     * context for a toast and the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to try loading the currencies again. RETRY sends the request once more, CLOSE
+     * closes the currency dialog, and cancelling the prompt leaves the list as it is.
+     */
+    private void showRetryPrompt(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCurrency();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LeadCurrencyDialog.this.dismiss();
+                    }
+                })
+                .create();
+        retryPrompt.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view fall through this check and do nothing.
